The coins dialog always takes 70% of the window's width. On a phone in landscape or on a tablet it stretches into a wide band, and in a narrow split-screen window it shrinks until its content has little room. If the screen changes while the dialog stays open, it keeps the width worked out for the old one.

Keep the dialog at a readable card width in all these cases, never wider than the window, and have it follow a rotation or resize while open. On ordinary portrait phones it should look exactly as it does now.

The width comes from one line in onStart: displayMetrics.widthPixels times COEFFICIENT, which is 0.7, truncated with toInt and handed to setLayout together with WRAP_CONTENT for the height. Nothing bounds that product in either direction. It gives a sensible card only when the window is about as wide as a phone held upright, which is probably the case the factor was picked for.

A phone with a 1080 by 2400 pixel window at density 3.0 shows the trouble. Upright, the dialog gets 1080 * 0.7 = 756 px, or 252 dp, which is a compact card. Turned sideways, if the window reports the full 2400 px, it gets 1680 px, or 560 dp, while the window is only 360 dp high. The same message and two buttons are pulled across most of the screen. A tablet 800 dp wide reaches 560 dp as well, in its upright position.

The other end fails too. In split screen the same density can leave a window 720 px wide, which is 240 dp. The share is then 503 px after truncation, or about 168 dp, and the content has to fit into that. Here a fixed share leaves margins on both sides that the dialog can't afford.

There is also a timing problem. The size is computed in onStart and nowhere else. If the host activity is recreated on rotation, onStart runs again and reads fresh metrics. If the host handles configuration changes itself, or the window is resized without recreation, onStart does not run and the old pixel width stays. A dialog opened sideways at 1680 px would still ask for 1680 px in a window now 1080 px wide. I still have to check which case applies to the host, but the dialog shouldn't depend on it.

My fix keeps the 0.7 share as the starting point and holds it between two limits in dp, then makes sure the result does not exceed the window. I considered taking the share of the shorter side instead, which would sort out the sideways phone. It would leave a large tablet with an oversized card, though, and in a window that is wide but very low it would make the dialog far too thin. Limits in dp describe what I actually want, a readable card, and they work the same at every density.

For the upper limit I take 320 dp. The share reaches it at a window about 457 dp wide, so upright phones of usual width, roughly 360 to 430 dp, stay below it and keep their present size. For the lower limit I take 220 dp, which matters only below about 314 dp, so even a 320 dp phone keeps its 224 dp. The last step, taking the smaller of that value and the window width, covers windows narrower than the lower limit, where the dialog simply fills the width.

With those limits the upright example still gives 756 px, since that lies between 660 and 960. The sideways one goes from 1680 px to 960 px. The 720 px split-screen window goes from 503 px to 660 px, and a 600 px window at the same density gives 600 px, because the lower limit of 660 would overshoot it. The share is still truncated with toInt, so the unbounded cases match today's values to the pixel.

To follow a live change I override onConfigurationChanged and apply the same sizing there. That means the sizing has to live in one private method called from both callbacks, with the width arithmetic in a second one. The call in onStart stays after super.onStart(), because the comment there ties the order to the dialog being shown. The safe call on dialog?.window stays as well, so a change that arrives without a window does nothing. Setting the gravity again to CENTER on each call is harmless.

The height remains WRAP_CONTENT. A narrower card can wrap its text onto more lines, and a sideways phone has little height, so the layout needs a look in landscape to confirm both buttons stay reachable. I don't expect trouble, since the card there is wider than the upright one, but that depends on the layout resource. CoinsDialogClickListener only takes the dialog and a code in its constructor, and the way onViewCreated builds it does not change, so the buttons behave as before.

Tests should pin the width for a handful of windows at a known density: an ordinary upright phone that must match the plain 70% value, a wide window that stops at the upper limit, a narrow one raised to the lower limit, and one below that limit that gets exactly the window width. A further check should change the configuration while the dialog is open, without recreating the host, and confirm that the window takes the new width. The header comment says only onStart sizes the window, so it needs to mention configuration changes too.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, with a get-coins button and a close button, each
  * handled by a CoinsDialogClickListener. The lifecycle sets analytics in onAttach and binding in
- * onCreateView before either is read. onStart then sizes the window, and onResume logs a screen
- * view.
+ * onCreateView before either is read. onStart then sizes the window, onConfigurationChanged sizes
+ * it again if the screen changes while the dialog is open, and onResume logs a screen view.
  */
 package com.bellaren.matematika.ui.fragments.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import app.di.FragmentCImpl
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -64,6 +65,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host is not recreated for the change. onStart does not run again then,
+        // so the width worked out for the old window has to be replaced here.
+        applyWindowSize()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The get-coins button passes code 0 and the close button code 1; CoinsDialogClickListener
@@ -74,19 +82,39 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = resources.displayMetrics
-        // The dialog takes a fixed share of the screen width
-        val widthPx = displayMetrics.widthPixels * COEFFICIENT
         // Placed after super.onStart(), where DialogFragment shows the dialog, so this size
-        // replaces the window's default width while the height follows the content.
+        // replaces the window's default width.
+        applyWindowSize()
+    }
+
+    /** Sets the width for the current window, while the height follows the content. */
+    private fun applyWindowSize() {
         dialog?.window?.let {
-            it.setLayout(widthPx.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * The dialog takes a fixed share of the available width, held between MIN_WIDTH_DP and
+     * MAX_WIDTH_DP so that it neither stretches in landscape or on tablets nor collapses in a
+     * narrow split-screen window. It is never wider than the available width itself.
+     */
+    private fun dialogWidthPx(): Int {
+        val displayMetrics = resources.displayMetrics
+        val availablePx = displayMetrics.widthPixels
+        val minWidthPx = (MIN_WIDTH_DP * displayMetrics.density).toInt()
+        val maxWidthPx = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val sharePx = (availablePx * COEFFICIENT).toInt()
+        return minOf(sharePx.coerceIn(minWidthPx, maxWidthPx), availablePx)
     }
 
     companion object {
         const val DEFAULT_INT = 0
         private const val COEFFICIENT = 0.7
+
+        // Chosen so that phones in portrait, whose share lies between the two, are not affected.
+        private const val MIN_WIDTH_DP = 220
+        private const val MAX_WIDTH_DP = 320
     }
 }
